The popup check for a chosen coordinate result tries a single place, north of the equator and west of Greenwich. It compares the popup's point with the typed longitude only. A wrong hemisphere letter elsewhere, a lost minus sign on a southern latitude, or a point at the wrong latitude would all go unnoticed. Please cover a place in each quarter of the globe, and coordinates typed with more digits than the popup shows, checking both the shown text and the full position. A failure should say which typed coordinates it concerns.

The coordinate test types "34.05, -118.25", takes the first result, waits for a popup event and then checks three things: the text "34.050000°N 118.250000°W", the field name, and the x of the graphic's geometry after projection to WGS84. All of that hangs on one pair of numbers, a positive latitude and a negative longitude. The popup has to be right for any place a user types, so one quarter of the globe is a thin sample.

The first hole is in the letters. The expected text contains N and W and nothing else, so code that always writes N for the latitude and W for the longitude satisfies it. With the new case "-33.86, 151.21" the expected text is "33.860000°S 151.210000°E", and the same faulty code yields "33.860000°N 151.210000°W", which fails. Under the present lines that fault is invisible.

The second hole is in the position. Only getX() is compared, against -118.25. If the text is right but the graphic sits at latitude 0, the present assertion still passes, because the x of such a point is still -118.25. The new lines also compare getY() with the latitude, so this point gives 0 where 34.05 is expected. The text assertion does not help here, since it reads an attribute and not the geometry.

The third hole is precision. The typed numbers have two decimals and the text has six, so the text loses nothing, and nobody can tell whether the point is built from the typed numbers or from the shortened text. I add "34.0522342, -118.2436841", whose text should read "34.052234°N 118.243684°W". A point rebuilt from that text has x = -118.243684, which is 1e-7 away from the typed longitude and well outside the 1e-9 tolerance.

I pick those digits with care. The seventh decimals are 2 and 1, so rounding and cutting off give the same six decimals. The case then says that the popup shows six decimals and the point keeps all seven, without also deciding how the last shown digit is rounded. That would be a separate question, and nothing here calls for an answer to it.

For the quarters I want pairs that can be read in one order only. In "-33.86, 151.21", "35.68, 139.77" and "-17.55, -149.60" the second number is beyond 90 in size, so it cannot be a latitude, just as with -118.25. A pair such as "-22.9, -43.2" is valid both ways round, and the search probably has some rule for that, perhaps using the extent. I leave such pairs out, because a failure there would be about reading order and not about the popup.

The extent has to follow the place, since the search is given one. The present envelope runs from -13200000 to -13100000 and from 4000000 to 4070000 in Web Mercator, so it is 100000 wide and 70000 high. I keep that size and let each case give only the lower left corner. For the present place, -13200000 and 4000000 produce exactly the same envelope as today. For "-33.86, 151.21" the point lies near x 16832600 and y -4010200, inside the box that starts at 16800000 and -4050000.

Passing the corner as numbers, and not a ready Envelope, has a second reason. The envelope and its spatial reference are now created after the program has started and the map is open. If each test built the envelope as an argument, the geometry classes would be touched before any of that. It may well be harmless, but I see no reason to move the order around in a change that is about coverage.

The obvious alternative is a loop over several pairs inside the one test. The wait rules it out: it ends as soon as the popup event's value is not null. After the first choice that value is already there, so a second round could stop waiting at once and read the first popup again. A loop would need to compare events, and it would also choose results while an earlier popup is probably still on the screen.

So each pair becomes its own test, and each starts at the maps list and opens the map anew. The existing body turns into a shared check that takes the typed text, the corner of the extent, the expected text and the two expected numbers. The original test keeps its name and its case, and simply passes its values to the check. A separate test name for each quarter also tells directly which one is broken. The price is a program start for each case, which I accept because it keeps every wait honest.

With five cases going through the same lines, the failure text matters more than before. Today, when no event arrives, reading .value from a null event throws a NullPointerException that says nothing about the coordinates. I put an assertNotNull in front of that read, with the typed text in its message. The comment above the wait says that the read fails on a null value, so it has to change too, or it would be false afterwards.

The text and position assertions get messages for the same reason. A plain mismatch between two doubles does not reveal whether the latitude or the longitude is off, so the two messages name which one it is and for what typed text. I keep the tolerance of 1e-9 for both. Going back from Web Mercator involves an exponential and an arctangent for the latitude, but in doubles that error should stay far below the tolerance. The field name assertion stays exactly as it is.

The opening comment describes one coordinate test, which will no longer be true, so it needs to name the four quarters and the longer digits. The comment beside the text assertion explains the reading order using "34.05, -118.25" as the example. I reword it to state the rule for any typed pair: latitude first, then longitude, six decimals, and letters in place of the signs.

What I still have to check by running is whether the stand-ins for the native popup and graphics classes cope with the other quarters as they do with the present one. They probably do, as the text and the point should both come from the same parsed numbers. If one of the new cases fails, the expected values are still the right ones: the minus sign becomes S or W in the text, and the point keeps the sign and every digit that was typed.

@@ -3,14 +3,16 @@
  * MainActivity at the maps list and opens a cached map package from it. Each test then clicks the
  * toolbar's search item and walks from the map screen's bottom sheet through its NavHostFragment
  * to the sheet's primary page. One test checks that page and its data source, one drags a recent
- * search's row to uncover its remove action, and one runs a coordinate search and waits for the
- * popup event. tearDown closes the opened map and signs out, and every test starts again from the
- * maps list.
+ * search's row to uncover its remove action, and the others each run one coordinate search and
+ * wait for the popup event: for a place in each quarter of the globe, and for coordinates typed
+ * with more digits than the popup shows. tearDown closes the opened map and signs out, and every
+ * test starts again from the maps list.
  */
 package com.esri.fieldmaps.search;
 
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,50 @@
 
     @Test
     public void aChosenCoordinateResultShowsAsAPopupOfItsPlace() throws Exception {
+        // north of the equator, west of Greenwich
+        assertChosenCoordinatesShowAsAPopup("34.05, -118.25", -13200000, 4000000,
+                "34.050000°N 118.250000°W", 34.05, -118.25);
+    }
+
+    @Test
+    public void aChosenCoordinateResultInTheNorthEastShowsAsAPopupOfItsPlace() throws Exception {
+        assertChosenCoordinatesShowAsAPopup("35.68, 139.77", 15500000, 4220000,
+                "35.680000°N 139.770000°E", 35.68, 139.77);
+    }
+
+    @Test
+    public void aChosenCoordinateResultInTheSouthEastShowsAsAPopupOfItsPlace() throws Exception {
+        assertChosenCoordinatesShowAsAPopup("-33.86, 151.21", 16800000, -4050000,
+                "33.860000°S 151.210000°E", -33.86, 151.21);
+    }
+
+    @Test
+    public void aChosenCoordinateResultInTheSouthWestShowsAsAPopupOfItsPlace() throws Exception {
+        assertChosenCoordinatesShowAsAPopup("-17.55, -149.60", -16700000, -2030000,
+                "17.550000°S 149.600000°W", -17.55, -149.60);
+    }
+
+    @Test
+    public void aChosenCoordinateResultKeepsTheDigitsItsPopupDoesNotShow() throws Exception {
+        // The seventh decimals are small, so rounding and cutting off give the same shown text.
+        assertChosenCoordinatesShowAsAPopup("34.0522342, -118.2436841", -13200000, 4000000,
+                "34.052234°N 118.243684°W", 34.0522342, -118.2436841);
+    }
+
+    /**
+     * Opens the map and its place search, chooses the first result for the typed coordinates, and
+     * checks the popup that comes of it. Each test calls this once: the wait ends at the first
+     * popup event, so a second choice could be answered with the popup of the one before.
+     *
+     * @param typed     the coordinates as typed, latitude then longitude
+     * @param xMin      the left edge of the searched extent, in Web Mercator metres
+     * @param yMin      the lower edge of the searched extent, in Web Mercator metres
+     * @param label     the text that the popup must show
+     * @param latitude  the latitude where the popup's graphic must be, in degrees
+     * @param longitude the longitude where the popup's graphic must be, in degrees
+     */
+    private void assertChosenCoordinatesShowAsAPopup(String typed, double xMin, double yMin, String label,
+            double latitude, double longitude) throws Exception {
         MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
         setup.openFromTheList(map);
         MainFragment mapScreen = (MainFragment) setup.shown();
@@ -157,28 +203,32 @@
         // The page's view model, whose result selection and popup events are used below.
         app.search2.PlaceSearchViewModel search = ((PlaceSearchFragment) sheetHost.getChildFragmentManager().getPrimaryNavigationFragment()).getSearchViewModel();
 
-        // coordinates typed and found in the map's extent, then chosen from the results
-        Envelope extent = new Envelope(-13200000, 4000000, -13100000, 4070000, SpatialReferences.getWebMercator());
+        // coordinates typed and found in an extent around their place, then chosen from the results
+        Envelope extent = new Envelope(xMin, yMin, xMin + 100000, yMin + 70000, SpatialReferences.getWebMercator());
         // runBlocking lets Java call the suspend function results by passing its continuation
         // explicitly, and it blocks until the results are ready.
         Collection<?> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> CoordinateSearchResult.Companion.results(
-                setup.activity, "34.05, -118.25", extent, new CoordinateFormatOptions(6, CoordinateFormat.Automatic, SpatialReferences.getWebMercator()), null, continuation));
+                setup.activity, typed, extent, new CoordinateFormatOptions(6, CoordinateFormat.Automatic, SpatialReferences.getWebMercator()), null, continuation));
         // Only the first result is chosen.
         search.onResultSelected((CoordinateSearchResult) found.iterator().next());
-        // Waits up to 100 idle rounds for the popup event to be posted; if none arrives, the read
-        // below fails on a null value.
+        // Waits up to 100 idle rounds for the popup event to be posted; if none arrives, the check
+        // below fails and names the typed coordinates.
         for (int i = 0; i < 100 && search.getPopupEvents().getValue() == null; i++) {
             idle(1);
         }
 
+        assertNotNull("no popup for " + typed, search.getPopupEvents().getValue());
+
         // the popup of the place's graphic shows its coordinates
         Popup popup = search.getPopupEvents().getValue().value;
-        // The text "34.05, -118.25" is read as latitude then longitude, and shown with six
-        // decimals and hemisphere letters.
-        assertEquals("34.050000°N 118.250000°W", popup.getGeoElement().getAttributes().get("coordinate"));
+        // The typed text is read as latitude then longitude, and shown with six decimals and
+        // hemisphere letters in place of the signs.
+        assertEquals("text shown for " + typed, label, popup.getGeoElement().getAttributes().get("coordinate"));
         assertEquals("coordinate", popup.getPopupDefinition().getFields().get(0).getFieldName());
-        // The graphic's geometry is projected back to WGS84, so its x can be compared with the
-        // typed longitude -118.25 to within 1e-9.
-        assertEquals(-118.25, ((Point) GeometryEngine.project(popup.getGeoElement().getGeometry(), SpatialReferences.getWgs84())).getX(), 1e-9);
+        // The graphic's geometry is projected back to WGS84, so its x and y can be compared with
+        // the typed longitude and latitude to within 1e-9.
+        Point place = (Point) GeometryEngine.project(popup.getGeoElement().getGeometry(), SpatialReferences.getWgs84());
+        assertEquals("longitude for " + typed, longitude, place.getX(), 1e-9);
+        assertEquals("latitude for " + typed, latitude, place.getY(), 1e-9);
     }
 }
